Every attack event of the bazooka big guy on a jetpack fires exactly one rocket along the aim line, and a level designer cannot change that per spawn, though health, damage, range and loop counts can all be set there. Harder encounters need a spawn that fires a fan of rockets.

Let the spawn's map attributes set `bulletsPerShot`, the number of rockets per attack event, and `bulletSpread`, the total fan angle in degrees, centred on the aim. A count below one should still fire one rocket. Spawns that set neither must behave as they do today.

The firing code takes the position of the "shoot" bone, normalizes the aim angle, derives a direction from it, fills bulletData once and calls BazookaBullet.spawn once. Nothing in that path depends on a count, so one attack event always means one rocket. The map attributes already let a spawn override numbers such as standLoop and attackLoop, but those only tune loops. The shape of a single shot is fixed in code, and that is the gap to close.

The natural home for the option is applyMapInfo, where the attributes are already parsed with the containsKey pattern. The other values there fall back to bazookaStandConfig. I don't want to do the same for the fan, because that would need new fields in ConfigrationAttributes and probably a new entry in the CSV, which reaches well past this enemy. Two private defaults in the class are enough: one bullet, and a spread of 30 degrees. The comment on applyMapInfo says a missing key means the config value, so it has to name these two as the exception.

I considered getting more rockets by raising attackLoop instead. That value probably repeats the attack animation, so it would give shots one after another along whatever the aim is at each moment, not a simultaneous fan. It is a different effect and is already available, so the two can be combined freely.

For the fan I treat bulletSpread as the whole angle between the two outermost rockets, not the gap between neighbours. A designer can then raise the count without the fan growing wider. The offset of rocket i is bulletSpread * i / (bulletsPerShot - 1) - bulletSpread / 2. That formula divides by zero for a single rocket, so a count of one has to return an offset of 0 before reaching it.

Take an aim of 90 degrees, which normalizeAngle presumably leaves alone. Today there is one rocket at 90, with vx about 0 and vy -1, and a rotation argument of -90. With bulletsPerShot "3" and bulletSpread "30" the offsets are -15, 0 and 15, so the rockets leave at 75, 90 and 105. Their vx values are about 0.26, 0 and -0.26, the vy values about -0.97, -1 and -0.97, and the rotation arguments -105, -90 and -75. With neither attribute set, the offset is 0 and the result is the same single rocket at 90 as before.

The offset must be added before normalizing, not after. An aim near the wrap point plus 15 degrees can leave the normalized range, and both the direction and the angle - 180 passed to bulletData should come from a normalized value, as they do now. Even counts deserve a thought as well: two rockets over 20 degrees go to -10 and +10, so neither follows the aim line exactly. That is what a symmetric fan means, and a designer who wants a centre rocket picks an odd count.

Bad input needs a small decision. Zero or a negative count would make the loop run no times and leave an enemy that plays its attack and fires nothing, so I raise anything below 1 to 1. A negative spread only reverses the order in which the same angles are fired, so it needs no handling. A spread of 360 puts the first and last rocket on the same line, which is odd but harmless. Text that is not a number throws NumberFormatException, just as the comment already promises for the other attributes.

bulletData is filled again for every rocket, so spawn has to copy what it needs and not keep the reference. The same object appears to serve successive attacks already, so it probably does copy, but I should confirm it in BazookaBullet. The bullet pool is also worth checking: several of these enemies firing wide fans draw more rockets at once, and I should know what spawn does when the pool runs out. The owner stays assigned after each set call, in the order used today, in case set clears it.

Every rocket carries the full damage value, so three hits cost three times as much. I prefer that to dividing silently, because damage can be overridden on the same spawn and the designer can balance the two together. The draw order and the false flag stay the same for each rocket, and the bone position is read once so the whole fan leaves from one point.

The entity creator builds this enemy with types 1 and 2 through the existing constructor, and that signature does not move. A test should pin that a spawn without the attributes produces one rocket at the aim angle, that three over 30 degrees gives offsets of -15, 0 and 15, that two over 20 gives -10 and 10, and that a count of "0" still fires once. One case with an aim close to the wrap point would guard the order of adding and normalizing.

@@ -3,9 +3,10 @@
  * attributes come from a CSV config shared by all instances, and the spawn's map attributes can
  * override each of them. The constructor loads the config, applies overrides, builds the skeleton,
  * collision box and aim bones, and then registers states. After that, updates, collisions and
- * animation callbacks all go to the current EnemyState. onAttackEvent spawns a bullet from the
- * "shoot" bone along the stored aim angle. The static config stays loaded until _deallocateStatic
- * releases it.
+ * animation callbacks all go to the current EnemyState. onAttackEvent spawns one or more bullets
+ * from the "shoot" bone, fanned evenly around the stored aim angle. Only the spawn's map
+ * attributes can widen the fan; without them a shot is a single bullet. The static config stays
+ * loaded until _deallocateStatic releases it.
  */
 package com.taltavik.newgameproject.enemies.humanJetpack;
 
@@ -44,6 +45,22 @@
      */
     public boolean isDeallocating = false;
 
+    /**
+     * Fan used when the spawn's map attributes do not set one; it is not read from the CSV config.
+     */
+    private static final int DEFAULT_BULLETS_PER_SHOT = 1;
+    private static final float DEFAULT_BULLET_SPREAD = 30f;
+
+    /**
+     * Number of bullets that each attack event fires; never below 1.
+     */
+    private int bulletsPerShot;
+
+    /**
+     * Degrees between the two outermost bullets of a shot; has no effect when bulletsPerShot is 1.
+     */
+    private float bulletSpread;
+
 
     public EnemyBazookaGunStandBigGuyJetpack(EntityMapInfo entityMapInfo, int type) {
         super(83, entityMapInfo);
@@ -101,7 +118,8 @@
     /**
      * A key present in the map attributes wins and is parsed from its string; otherwise the config
      * value is used. A malformed string throws NumberFormatException. hitSpeed, fallSpeedScale and
-     * speedScale hold dieVelocityX, dieVelocityY and dieBlinkTime respectively.
+     * speedScale hold dieVelocityX, dieVelocityY and dieBlinkTime respectively. bulletsPerShot and
+     * bulletSpread are the exception to the config fallback: they use the defaults of this class.
      */
     private void applyMapInfo(DictionaryKeyValue attributes) {
         maxHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : bazookaStandConfig.hp;
@@ -120,6 +138,10 @@
         range = PlatformService.randomFloatRange(Float.parseFloat(arr[0]), Float.parseFloat(arr[1]));
         standloop = attributes.containsKey("standLoop") ? Integer.parseInt((String) attributes.get("standLoop")) : bazookaStandConfig.standLoop;
         attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : bazookaStandConfig.attackLoop;
+        // A count below 1 is raised to 1, so an attack never plays without firing.
+        int bulletCount = attributes.containsKey("bulletsPerShot") ? Integer.parseInt((String) attributes.get("bulletsPerShot")) : DEFAULT_BULLETS_PER_SHOT;
+        bulletsPerShot = Math.max(1, bulletCount);
+        bulletSpread = attributes.containsKey("bulletSpread") ? Float.parseFloat((String) attributes.get("bulletSpread")) : DEFAULT_BULLET_SPREAD;
     }
 
     /**
@@ -188,7 +210,27 @@
         float gunX = headBone.getWorldX();
         float gunY = headBone.getWorldY();
 
-        float angle = Utility.normalizeAngle(enemy.currentAngle);
+        // The bone position is read once, so every bullet of the shot leaves from the same point.
+        for (int i = 0; i < bulletsPerShot; i++) {
+            // The offset goes in before normalizing, since it can push the angle out of range.
+            fireFanBullet(gunX, gunY, Utility.normalizeAngle(enemy.currentAngle + fanOffsetDegrees(i)));
+        }
+    }
+
+    /**
+     * Offset of one bullet from the aim angle. The bullets are spaced evenly from half the spread
+     * below the aim to half above it: 3 bullets over 30 degrees give -15, 0 and 15. A lone bullet
+     * follows the aim exactly.
+     */
+    private float fanOffsetDegrees(int index) {
+        if (bulletsPerShot == 1) return 0f;
+        return bulletSpread * index / (bulletsPerShot - 1) - bulletSpread / 2f;
+    }
+
+    /**
+     * Spawns one bullet of the fan along the given normalized angle; each carries the full damage.
+     */
+    private void fireFanBullet(float gunX, float gunY, float angle) {
         float vx = Utility.cosDeg(angle);
         float vy = -Utility.sinDeg(angle);
 
